The facility menu that `getTemporaryData` returns is fixed: every caller gets all nine temporary facilities and all three structural projects. A screen for a project that has no bridge or beam, for example, still has to offer those entries. The caller should be able to say which facilities to leave out of the menu. The remaining entries must keep their present order, and a section with nothing left in it should not show a bare header. Callers that ask for nothing special must get exactly the menu they get today.

`getTemporaryData` builds the menu as one flat list of `ETemporarySection` objects. It starts with a header for the temporary facilities, follows with nine items from `Temporary.XMB` to `Temporary.BQ`, then adds a second header and the three structural items `TUNNEL`, `BRIDGE` and `BEAM`. That makes 14 entries, and since the function takes no argument, the result always has those 14.

The need comes from that missing argument. Which facilities make sense depends on the project, and only the caller knows that. Today a caller that wants a shorter menu has to pick entries out of the finished list, where headers and items share one type and sit next to each other. It would also have to notice by itself when a header has lost its last item. The place that assembles the sections is the right place to answer that question.

I give the function a parameter `hidden` of type `Set<Temporary>` with an empty set as its default. `Temporary` is already the value each item carries, so a caller can name a facility without knowing its icon or its title resource. A set also fits the question being asked, which is plain membership, and neither order nor repetition matters in the argument.

The opposite meaning, a set of facilities to show, is the obvious alternative. I decide against it because its natural default would have to list all twelve values. A caller with its own list would then silently miss any facility that is added to the menu later. With a set of exclusions, a new facility appears everywhere until somebody decides otherwise, which matches how the menu behaves now.

Another option is to leave the construction alone and filter `data` just before it is returned. That means reading the `Temporary` back out of an `ETemporarySection`, and telling a header from an item by some property of that class. The construction code has the `Temporary` value directly at hand, so checking it before the item is created is simpler and does not depend on how the section class exposes its content.

Each item therefore goes through a small private extension, `addItem`, which returns early when its `temporary` is in `hidden` and otherwise adds the same `ETemporarySection(ETemporary(...))` as before. The icon, title and `Temporary` arguments of every entry are the ones that stand there now. The twelve nested `data.add` calls become one-line calls. That is a useful side effect, but the reason to touch every one of them is that every item has to respect the option.

The headers need more care. At present a header is added before its items, at a point where it is not yet known whether any item will follow. I collect the items of each section in a list of their own, `facilities` and `structures`, and pass each list to a second helper, `addSection`. That helper does nothing for an empty list; otherwise it adds the header and then all items. This way the header rule is written once and applies to both sections.

As an example, take a project without bridges and beams, where the caller wants `BRIDGE` and `BEAM` gone. The present lines cannot express this and return 14 entries, with `TUNNEL`, `BRIDGE` and `BEAM` after the second header. With `hidden` set to `setOf(Temporary.BRIDGE, Temporary.BEAM)`, the new lines return 12 entries: the first header, the nine facilities, the second header and `TUNNEL`.

As a second example, let `hidden` contain all three structural values. The list `structures` stays empty, `addSection` returns early, and the result has 10 entries: the first header and the nine facilities. If all twelve values are hidden, the result is an empty list. That is the consistent outcome of the same rule, and the function still returns a `MutableList`, so a caller gets an empty menu and no exception.

For a call without an argument, `temporary in hidden` is false for every item and neither section is empty. The result is the same 14 entries in the same order. `SimUnityActivity` is built on this presenter and probably calls the function with no argument; because of the default value, such a Kotlin call compiles as it stands.

The header text is resolved through `mAppManager.currentActivity`, with an empty string when no activity is current. I keep that expression and its fallback, only with the string resource passed in as `titleRes`. A missing activity must not be confused with an empty section: without an activity the header entry is still there, with an empty title, as long as its section has items. The comment that explains the fallback moves along with the expression, so both sections are covered by one explanation.

The option concerns the menu only. It sends no request and stores nothing in the presenter, so two calls with different sets do not influence each other. I also leave the choice of what to hide to the caller, because a rule that derives it from project data would need a request, while this menu is built locally.

Two comments have to follow the behaviour. The function's KDoc promises two sections with nine and three entries, which is now true only when nothing is hidden, so it has to mention `hidden` and the dropped header. The overview at the top of the source describes the menu as built locally without a request. That remains true, and I add that it leaves out what the caller hides.

A test should first pin down the default: 14 entries, with headers at index 0 and index 10 and the items in today's order. It should then hide one item from the middle of the first section, for example `KF`, and check that its neighbours `JGC` and `SYS` become adjacent and nothing else moves. Further cases are a fully hidden section, which must take its header with it, and the default call with no current activity, which must still produce both headers with empty titles.

@@ -3,7 +3,8 @@
  * the view. Each query builds a request object, applies the RxUtils loading transform tied to the
  * view and this presenter, and unwraps the network response with the Net* functions. Failures go
  * to the injected RxErrorHandler, and on failure the view gets no update. The facility menu is
- * built locally without a request. Project processes may need a second, chained tunnel request,
+ * built locally without a request and leaves out the facilities that the caller hides. Project
+ * processes may need a second, chained tunnel request,
  * while the settings dialog data comes from two requests zipped into one list.
  */
 package com.zenvevel.simnav.mvp.presenter
@@ -56,86 +57,60 @@
     /**
      * Returns two sections, each as a header entry followed by its items in display order: nine
      * temporary facilities, then three structural projects (tunnel, bridge, beam).
-     */
-    fun getTemporaryData(): MutableList<ETemporarySection> {
+     *
+     * Facilities contained in [hidden] are left out, and the others keep their order. A section
+     * whose items are all hidden is dropped together with its header, so hiding everything gives
+     * an empty list. By default nothing is hidden.
+     */
+    fun getTemporaryData(hidden: Set<Temporary> = emptySet()): MutableList<ETemporarySection> {
         val data = mutableListOf<ETemporarySection>()
+        // The items of a section are collected first, because its header is only added when at
+        // least one of them is visible.
+        val facilities = mutableListOf<ETemporarySection>()
+        facilities.addItem(hidden, R.mipmap.sim_bim_xiangmubu, R.string.sim_temporary_xmb, Temporary.XMB)
+        facilities.addItem(hidden, R.mipmap.sim_bim_banhezhan, R.string.sim_temporary_bhz, Temporary.BHZ)
+        facilities.addItem(hidden, R.mipmap.sim_bim_jiagongchang, R.string.sim_temporary_gjjgcc, Temporary.JGC)
+        facilities.addItem(hidden, R.mipmap.sim_bim_kufang, R.string.sim_temporary_kf, Temporary.KF)
+        facilities.addItem(hidden, R.mipmap.sim_bim_shiyanshi, R.string.sim_temporary_sys, Temporary.SYS)
+
+        facilities.addItem(hidden, R.mipmap.sim_bim_zhudi, R.string.sim_temporary_grzd, Temporary.GRZD)
+        facilities.addItem(hidden, R.mipmap.sim_bim_dianxiang, R.string.sim_temporary_pdx, Temporary.PDX)
+
+        facilities.addItem(hidden, R.mipmap.sim_bim_biandao, R.string.sim_temporary_pd, Temporary.BD)
+        facilities.addItem(hidden, R.mipmap.sim_bim_bianqiao, R.string.sim_temporary_pq, Temporary.BQ)
+        data.addSection(R.string.sim_temporary_facility, facilities)
+
+
+        val structures = mutableListOf<ETemporarySection>()
+        structures.addItem(hidden, R.mipmap.sim_bim_suidao, R.string.sim_temporary_tunnel, Temporary.TUNNEL)
+        structures.addItem(hidden, R.mipmap.sim_bim_qiao, R.string.sim_temporary_bridge, Temporary.BRIDGE)
+        structures.addItem(hidden, R.mipmap.sim_bim_luji, R.string.sim_temporary_beam, Temporary.BEAM)
+        data.addSection(R.string.sim_structural_project, structures)
+        return data
+    }
+
+    /**
+     * Adds one menu entry for the facility, unless the caller hides it.
+     */
+    private fun MutableList<ETemporarySection>.addItem(
+        hidden: Set<Temporary>,
+        iconRes: Int,
+        titleRes: Int,
+        temporary: Temporary
+    ) {
+        if (temporary in hidden) return
+        add(ETemporarySection(ETemporary(iconRes, titleRes, temporary)))
+    }
+
+    /**
+     * Adds a header entry followed by the items. Without items the header is left out as well.
+     */
+    private fun MutableList<ETemporarySection>.addSection(titleRes: Int, items: List<ETemporarySection>) {
+        if (items.isEmpty()) return
         // The header text is resolved through the current activity; if there is none, the header
         // title becomes an empty string instead of failing.
-        data.add(
-            ETemporarySection(mAppManager.currentActivity?.getString(R.string.sim_temporary_facility) ?: "")
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_xiangmubu, R.string.sim_temporary_xmb, Temporary.XMB)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_banhezhan, R.string.sim_temporary_bhz, Temporary.BHZ)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_jiagongchang, R.string.sim_temporary_gjjgcc, Temporary.JGC)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_kufang, R.string.sim_temporary_kf, Temporary.KF)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_shiyanshi, R.string.sim_temporary_sys, Temporary.SYS)
-            )
-        )
-
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_zhudi, R.string.sim_temporary_grzd, Temporary.GRZD)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_dianxiang, R.string.sim_temporary_pdx, Temporary.PDX)
-            )
-        )
-
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_biandao, R.string.sim_temporary_pd, Temporary.BD)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_bianqiao, R.string.sim_temporary_pq, Temporary.BQ)
-            )
-        )
-
-
-        // Second section header, with the same empty-string fallback when no activity is current.
-        data.add(
-            ETemporarySection(
-                mAppManager.currentActivity?.getString(R.string.sim_structural_project)
-                    ?: ""
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_suidao, R.string.sim_temporary_tunnel, Temporary.TUNNEL)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_qiao, R.string.sim_temporary_bridge, Temporary.BRIDGE)
-            )
-        )
-        data.add(
-            ETemporarySection(
-                ETemporary(R.mipmap.sim_bim_luji, R.string.sim_temporary_beam, Temporary.BEAM)
-            )
-        )
-        return data
+        add(ETemporarySection(mAppManager.currentActivity?.getString(titleRes) ?: ""))
+        addAll(items)
     }
 
     //查询工程工点
